The site under test is written out as raw markup, and every page and bean repeats the same skeleton: the Page, Title and Context wrapping and the Bean element with its Name, optional Scope and TestBean class. The text checks also repeat a pattern by writing each page or message variable twice. This noise hides what each page actually declares and makes new pages or checks easy to mistype. The tests should state only the parts that differ, build exactly the same documents, and keep every current check and message.

The fixture in setUp builds the whole site as two concatenated strings, one for the pages and one for the beans. Each of the five pages is spelled as "<Page Name='...'><Title>...</Title><Context>...</Context></Page>". The only parts that change from page to page are the name, the title text and what goes inside Context. The beans repeat the same kind of thing: "<Bean Name='x'" + BEAN + "/>" for the local beans, and "<Bean Name='x' Scope='...'" + BEAN + "/>" for the global ones. The test in checksTheExpressionsTypes builds a second site, page P with bean b, in the same hand-written way. To see what a page declares, a reader has to pick the title and context out of the boilerplate, and a missing closing tag in any of these strings would only surface as a load message.

The assertions have a smaller version of the same problem. The style is assertTrue(page, page.contains("...")) and assertTrue(messages, messages.contains("...")): the text goes in once as the failure message and once as the receiver. That shape shows up twice in refusesAMissingParameterAndAnUnauthorizedContext and five times in checksTheExpressionsTypes. The repetition is meant. When a check fails, the whole page or the whole message list gets printed, and that output is worth keeping. But each line has to carry the name twice, and any new check has to copy the idiom correctly.

My plan is three small private static helpers. bean(iName, iScope) returns a TestBean Bean element and leaves out the Scope attribute when the scope is null. page(iName, iTitle, iContext) wraps a title and a Context body in the Page skeleton. assertContains(iText, iPart) wraps assertTrue(iText, iText.contains(iPart)), so a failure prints the same text as before. The setUp fixture, the bad site and the seven contains checks then use these helpers.

I considered a bigger builder, such as a fluent object with methods for local beans, input parameters, OnLoad and OnQuit. The Context bodies differ too much for that to pay off. List has a Definition with local beans. Item has an Extends attribute, a URL parameter, a local bean and two action blocks. Edit has only a Shared element. Admin has an Authorization. Scopes has an empty Definition. A builder would need a method for almost every element and would only appear in this file. Passing the Context body through as markup keeps the varying part readable and removes only what is truly the same everywhere.

bean takes a nullable scope instead of having two overloads, because the file uses exactly two shapes: local beans with no Scope, and global beans with Request, Session or Application. The attribute order has to stay Name, then Scope, then Class, to match the current strings exactly. I keep the BEAN constant, and bean appends it, so the class name is still written in one place. Bean c in the bad site points at the missing class no.Such, not at TestBean. It stays a literal, because the helper would be the wrong fit and the test needs that exact wrong class to produce "Bean[2]@Class: Class 'no.Such' not found."

The key property is that the generated documents match the current ones exactly. Take bean("req", "Request"). It gives "<Bean Name='req' Scope='Request' Class='org.ow2.opensuit.TestBean'/>", which is what "<Bean Name='req' Scope='Request'" + BEAN + "/>" produces now. bean("list", null) gives "<Bean Name='list' Class='org.ow2.opensuit.TestBean'/>", the same as the current local bean markup. page("Edit", "Edit ${item.id} ${item.serial}", "<Shared Page='Item'/>") gives "<Page Name='Edit'><Title>Edit ${item.id} ${item.serial}</Title><Context><Shared Page='Item'/></Context></Page>", character for character what is written out today.

For the Item page, the Context body has to end in "</Definition>". Today that closing tag comes right before "</Context></Page>", and page now supplies that tail. I have to be careful not to end up with the Definition closed twice, or not at all. Admin's body is "<Definition><Authorization>${app.allowed}</Authorization></Definition>", and Scopes' body is just "<Definition/>". For P in the bad site, the body runs from "<Definition><Authorization>${b.serial}</Authorization>" through the three Do elements to "</OnLoad></Definition>". Each of these is exactly the middle slice of the current string, between "<Context>" and "</Context>".

Positions and paths inside the documents matter for the message checks. "')' expected at 12." is a position within the expression ${b.load('a'}, and that text does not change. "Definition@Authorization" and "Bean[2]@Class" depend on element structure and order. Bean b still comes first and c second inside Beans, and Authorization stays inside Definition. Since the markup is byte-for-byte the same, every message text the test expects should come out unchanged.

The loader probably treats the document as XML and does not care about string boundaries, but that doesn't matter here, because the strings themselves do not change. Whitespace does not change either. No helper adds spaces or newlines, so the title splitting in title() still sees "Item 1 &lt;serial&gt; &lt;serial&gt;", and the index layout described in its javadoc and in keepsEachBeanForItsScope still holds.

No check gets weaker. Each assertTrue(x, x.contains(y)) becomes assertContains(x, y), which runs the same assertion with the same failure message, the whole text. The assertFalse on site.doc.hasMessages(2), the serial comparisons and the load and quit counters stay as they are. The comments next to the rewritten checks still describe them correctly: the missing parameter is refused before OnLoad, Admin's authorization refuses the page, and each fault shows up in the load messages.

The static imports do not change. assertTrue is still used, now inside assertContains. assertFalse, assertEquals and assertNotEquals are untouched. Everything is private to the test class, so no other file depends on these helpers. The names site, title and BEAN keep their current meaning, and TestSite is called the same way as before: a page string, then a beans string with TestSite.ERROR_HANDLER appended in setUp.

To confirm the change, the existing tests are the measure, and nothing else should need adjusting. If any helper produced different markup, setUp's assertFalse on level-2 messages would fail right away. keepsTheContextWhileItsParametersStayTheSame would catch a broken Extends or Shared relation through its serial comparisons. checksTheExpressionsTypes would catch any shift in element paths through its five expected messages. If all four tests pass unchanged, the refactor has preserved the documents, and new pages become one readable call each.

@@ -20,6 +20,22 @@
 
 public class PageContextTest {
 	private static final String BEAN = " Class='org.ow2.opensuit.TestBean'";
+
+	/**
+	 * Builds a Bean element of class TestBean. A null scope leaves the Scope attribute out, as
+	 * local beans have none.
+	 */
+	private static String bean(String iName, String iScope) {
+		return "<Bean Name='" + iName + "'" + (iScope == null ? "" : " Scope='" + iScope + "'") + BEAN + "/>";
+	}
+
+	/**
+	 * Builds a Page element with the given title and the given content of its Context element.
+	 */
+	private static String page(String iName, String iTitle, String iContext) {
+		return "<Page Name='" + iName + "'><Title>" + iTitle + "</Title><Context>" + iContext + "</Context></Page>";
+	}
+
 	private TestSite site;
 
 	@Before
@@ -28,19 +44,18 @@
 		// would leak into the next.
 		TestBean.loads = 0;
 		TestBean.quits = 0;
-		site = new TestSite("<Page Name='List'><Title>List ${list.serial}</Title><Context><Definition>"
-				+ "<LocalBeans><Bean Name='list'" + BEAN + "/></LocalBeans></Definition></Context></Page>"
-				+ "<Page Name='Item'><Title>Item ${item.id} ${item.serial} ${list.serial}</Title><Context>"
-				+ "<Definition Extends='List'><InputParameters><UrlParameterDef Name='id'/></InputParameters>"
-				+ "<LocalBeans><Bean Name='item'" + BEAN + "/></LocalBeans>"
-				+ "<OnLoad><Do>${item.load(id)}</Do></OnLoad><OnQuit><Do>${item.quit()}</Do></OnQuit>"
-				+ "</Definition></Context></Page>"
-				+ "<Page Name='Edit'><Title>Edit ${item.id} ${item.serial}</Title><Context><Shared Page='Item'/></Context></Page>"
-				+ "<Page Name='Admin'><Title>Admin</Title><Context><Definition>"
-				+ "<Authorization>${app.allowed}</Authorization></Definition></Context></Page>"
-				+ "<Page Name='Scopes'><Title>${req.serial} ${ses.serial} ${app.serial}</Title><Context><Definition/></Context></Page>",
-				"<Beans><Bean Name='req' Scope='Request'" + BEAN + "/><Bean Name='ses' Scope='Session'" + BEAN + "/>"
-						+ "<Bean Name='app' Scope='Application'" + BEAN + "/></Beans>" + TestSite.ERROR_HANDLER);
+		site = new TestSite(page("List", "List ${list.serial}",
+				"<Definition><LocalBeans>" + bean("list", null) + "</LocalBeans></Definition>")
+				+ page("Item", "Item ${item.id} ${item.serial} ${list.serial}",
+						"<Definition Extends='List'><InputParameters><UrlParameterDef Name='id'/></InputParameters>"
+								+ "<LocalBeans>" + bean("item", null) + "</LocalBeans>"
+								+ "<OnLoad><Do>${item.load(id)}</Do></OnLoad><OnQuit><Do>${item.quit()}</Do></OnQuit>"
+								+ "</Definition>")
+				+ page("Edit", "Edit ${item.id} ${item.serial}", "<Shared Page='Item'/>")
+				+ page("Admin", "Admin", "<Definition><Authorization>${app.allowed}</Authorization></Definition>")
+				+ page("Scopes", "${req.serial} ${ses.serial} ${app.serial}", "<Definition/>"),
+				"<Beans>" + bean("req", "Request") + bean("ses", "Session") + bean("app", "Application") + "</Beans>"
+						+ TestSite.ERROR_HANDLER);
 		// Fails, printing the site's messages, when loading the document reported any message at
 		// level 2.
 		assertFalse(site.messages(), site.doc.hasMessages(2));
@@ -52,6 +67,13 @@
 	 */
 	private String[] title(String iUrl) throws Exception {
 		return TestSite.title(site.get(iUrl)).split(" ");
+	}
+
+	/**
+	 * Fails, printing the whole text, when iText does not contain iPart.
+	 */
+	private static void assertContains(String iText, String iPart) {
+		assertTrue(iText, iText.contains(iPart));
 	}
 
 	@Test
@@ -90,12 +112,12 @@
 	public void refusesAMissingParameterAndAnUnauthorizedContext() throws Exception {
 		// Without id the context is refused before OnLoad, so loads stays 0.
 		String page = site.get("/Item");
-		assertTrue(page, page.contains("The page needs the parameter id."));
+		assertContains(page, "The page needs the parameter id.");
 		assertEquals(0, TestBean.loads);
 		// Admin's authorization expression does not allow the page here, so the error page shows
 		// the refusal message.
 		page = site.get("/Admin");
-		assertTrue(page, page.contains("You are not allowed to see this page."));
+		assertContains(page, "You are not allowed to see this page.");
 	}
 
 	@Test
@@ -118,15 +140,15 @@
 		// Each expression is wrong in a different way: a non-boolean authorization, an unknown
 		// property, a call with too many arguments and an unclosed call. Bean c names a missing
 		// class, and each fault must show up in the load messages.
-		TestSite bad = new TestSite("<Page Name='P'><Title>${b.serial}</Title><Context><Definition>"
+		TestSite bad = new TestSite(page("P", "${b.serial}", "<Definition>"
 				+ "<Authorization>${b.serial}</Authorization><OnLoad><Do>${b.nothing}</Do><Do>${b.load('a', 'b')}</Do>"
-				+ "<Do>${b.load('a'}</Do></OnLoad></Definition></Context></Page>",
-				"<Beans><Bean Name='b' Scope='Request'" + BEAN + "/><Bean Name='c' Class='no.Such'/></Beans>");
+				+ "<Do>${b.load('a'}</Do></OnLoad></Definition>"),
+				"<Beans>" + bean("b", "Request") + "<Bean Name='c' Class='no.Such'/></Beans>");
 		String messages = bad.messages();
-		assertTrue(messages, messages.contains("Definition@Authorization: Expression ${b.serial} has invalid type: boolean expected."));
-		assertTrue(messages, messages.contains("no property 'nothing' in org.ow2.opensuit.TestBean."));
-		assertTrue(messages, messages.contains("no method 'load' in org.ow2.opensuit.TestBean."));
-		assertTrue(messages, messages.contains("')' expected at 12."));
-		assertTrue(messages, messages.contains("Bean[2]@Class: Class 'no.Such' not found."));
+		assertContains(messages, "Definition@Authorization: Expression ${b.serial} has invalid type: boolean expected.");
+		assertContains(messages, "no property 'nothing' in org.ow2.opensuit.TestBean.");
+		assertContains(messages, "no method 'load' in org.ow2.opensuit.TestBean.");
+		assertContains(messages, "')' expected at 12.");
+		assertContains(messages, "Bean[2]@Class: Class 'no.Such' not found.");
 	}
 }
